The number boards give no trace of what happens on them. Marking, refusing, clearing, random picks and played bets only ever reach the player as an aviso message, and nothing reaches the device log. When a board is set up badly, the random pick fails with a bare index error that names neither the grid nor the counts involved. Examples are an extras count larger than the extras grid, or an extras grid a subclass never fills. I want the board's activity and its setup logged under each game's own tag, and that failure explained before it happens. What the player sees must not change.

The board keeps no state apart from its views. Each cell's selected flag is the mark. marcadas builds the bet by walking the grid's children. marcar toggles a cell unless a new mark would pass maximo, and in that case it calls aviso instead. azar shuffles a grid's cells and selects the first cuantas of them. click_borrar clears both grids. click_jugar checks the numbers count, then the extras count, and finally reports the bet through aviso. None of these paths writes anything to the log. Once a message has disappeared, nothing records which cell was refused, which bet the random button produced, or what was actually played.

azar is the real weak spot. It calls celdas.subList (0, cuantas), and its own comment warns that cuantas must not be larger than the grid. If it is, subList throws an IndexOutOfBoundsException whose message carries only indexes. That can happen in two ways. A subclass can declare an extras count above the cells it fills. Or a subclass can declare extras but never call llenar on the extras grid. The second case is a plausible mistake, because onCreate here fills only the numbers grid and just looks up the extras one. The euromillones board fills its extras grid with cells 1 to 12 after super.onCreate, and the gordo board fills 0 to 9. Any new board has to remember to do the same.

I use android.util.Log, which is the platform's own logging and needs only one import. The tag comes from getClass ().getSimpleName () through a small private tag () method. The managed activity is always one of the Tablero subclasses, so each game logs under its own name, such as TableroGordo or TableroEuromillones. A single fixed tag would merge all four boards into one stream. The log has to say which grid it means, so a private nombreGrid returns "números" for gridNumeros and nombreExtra for the other grid. Both helpers are private, so they cannot clash with anything in the subclasses.

In azar I check cuantas against celdas.size () before the shuffle and log an error that gives the grid's name, the count asked for and the number of cells. I deliberately let subList throw as it does today. The task asks for diagnostics and not for a new failure mode, so the exception type and the point where it is raised stay the same. The error line simply comes just before it. I reword the comment above subList to say so, and I keep its remark that extras 0 on an empty grid marks nothing. That case still passes, because 0 is not greater than 0.

I cannot check the extras grid in onCreate, because at that point a subclass has not filled it yet. What onCreate can do is log the board's shape: numeros, the range 1 to hasta and, when extras is above zero, the extras count with nombreExtra. I keep nombreExtra out when extras is zero because boards without extras probably pass no meaningful name, and click_jugar already avoids it in that case. onCreate also warns if the numbers grid ends up with fewer cells than numeros. That is the same mistake azar would later hit, but this one can be caught at creation. The extras side is covered by a debug line in llenar, which records the grid id, the range and getChildCount () after filling. A subclass that never fills its extras grid therefore shows up as a missing llenar line next to the onCreate line.

In marcar I split both branches into blocks. A refused mark logs the cell's text, maximo, the nombre passed in, and the list of cells already marked. An accepted toggle logs whether the cell became marked or unmarked after setSelected. The cell text comes from a TextView cast, which marcadas already relies on for every marked cell in a grid. The condition and the aviso text stay the same. With maximo 6 and six numbers marked, a tap on 7 still gives "Máximo 6 números", and the log now also records the refused 7 together with the six cells already held.

click_aleatorio logs the bet it produces once both azar calls have run, so the log shows exactly the numbers the random button chose. The extras part appears only when extras is above zero. click_borrar logs how many marks it clears in each grid, counted before clearing. click_aleatorio calls click_borrar first, so a random pick logs the clearing and then the new bet. That sequence is what I want to see.

click_jugar gets an info line for each of its three outcomes: incomplete numbers, incomplete extras, and the bet played. I use info rather than debug because playing a bet is the board's main event. The rejection lines include the partial list. The played line prints the numbers and, when extras is above zero, nombreExtra with the extras list, in the same order the aviso uses. The aviso strings themselves are left untouched.

As a worked example, take a board with extras 2 whose subclass forgets to fill the extras grid. Today the random button clears the grids, marks the numbers and then dies in subList (0, 2) on an empty list, with only the indexes to go on. After the change, the log has the creation line announcing 2 extras, with no llenar line for the extras grid. Then the clearing line reports zero marks, and finally an error says that 2 of that extras name cannot fit in a grid of 0 cells. The same exception follows as before.

For a correctly filled grid nothing changes in behaviour. Take the euromillones extras grid of 12 cells with a count no larger than 12: azar marks the same kind of random subset, and the new lines only add log output. The check cuantas > celdas.size () is strict, so a count equal to the grid size, such as 12 of 12, is legal and logs no error, which matches what subList accepts.

A few edge cases remain. The gordo board fills cells 0 to 9, so its llenar line reports a range starting at 0 and 10 cells. That is correct, since llenar counts inclusively from desde to hasta. gridExtras comes from findViewById, and I add no null handling. The rest of the code already assumes that grid exists, and changing that is outside this task. The log calls in marcar and click_borrar call marcadas again, which costs one extra pass over a few dozen children per tap and is negligible.

A test should check that marcar leaves the selection and the aviso text as they are in both branches. It should check that azar with cuantas equal to the grid size logs no error and selects every cell. With cuantas one more than the grid size, azar should log the error and then throw the same IndexOutOfBoundsException as before. click_jugar should produce its three existing aviso texts unchanged, each paired with a log line. A board with extras 0 should never print a null extras name in these lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,18 @@
 	final String nombreExtra;
 	ViewGroup gridNumeros, gridExtras;
 
+	// Log tag of the board: the subclass name, so each game logs under its own tag.
+	private String tag ()
+	{
+		return getClass ().getSimpleName ();
+	}
+
+	// Names a grid in the log as the player sees it.
+	private String nombreGrid (ViewGroup grid)
+	{
+		return grid == gridNumeros ? "números" : nombreExtra;
+	}
+
 	protected BaseTableroActivity (AppCompatActivity peer, int numeros, int hasta, int extras, String nombreExtra)
 	{
 		super (peer, R.layout.tablero);
@@ -42,6 +55,10 @@
 		super.onCreate (bundle);
 		gridNumeros = llenar (R.id.numeros, R.layout.casilla, 1, hasta);
 		gridExtras = peer.findViewById (R.id.extras);
+		Log.d (tag (), "Apuesta de " + numeros + " números del 1 al " + hasta + (extras > 0 ? " y " + extras + " " + nombreExtra : ""));
+		int celdas = hijos (gridNumeros).size ();
+		if (celdas < numeros)
+			Log.w (tag (), "La rejilla de números tiene " + celdas + " casillas y la apuesta pide " + numeros);
 	}
 
 	protected ViewGroup llenar (int grid, int celda, int desde, int hasta)
@@ -49,6 +66,7 @@
 		ViewGroup g = peer.findViewById (grid);
 		for (int n = desde; n <= hasta; n++)
 			celda (g, celda, String.valueOf (n));
+		Log.d (tag (), "Rejilla " + grid + " llena del " + desde + " al " + hasta + ": " + g.getChildCount () + " casillas");
 		return g;
 	}
 
@@ -63,9 +81,15 @@
 		// Unmarking always passes; marking is refused once maximo cells are marked, e.g. with
 		// maximo 6 a seventh tap toasts "Máximo 6 números".
 		if (!celda.isSelected () && marcadas (grid).size () == maximo)
+		{
+			Log.d (tag (), "Rechazada " + ((TextView) celda).getText () + ": ya hay " + maximo + " " + nombre + " " + marcadas (grid));
 			aviso ("Máximo " + maximo + " " + nombre);
+		}
 		else
+		{
 			celda.setSelected (!celda.isSelected ());
+			Log.d (tag (), (celda.isSelected () ? "Marcada " : "Desmarcada ") + ((TextView) celda).getText () + " en " + nombre);
+		}
 	}
 
 	List<String> marcadas (ViewGroup grid)
@@ -82,20 +106,24 @@
 		click_borrar (v);
 		azar (gridNumeros, numeros);
 		azar (gridExtras, extras);
+		Log.d (tag (), "Apuesta al azar: " + marcadas (gridNumeros) + (extras > 0 ? " " + nombreGrid (gridExtras) + ": " + marcadas (gridExtras) : ""));
 	}
 
 	void azar (ViewGroup grid, int cuantas)
 	{
 		List<View> celdas = hijos (grid);
+		if (cuantas > celdas.size ())
+			Log.e (tag (), "No caben " + cuantas + " " + nombreGrid (grid) + " al azar en una rejilla de " + celdas.size () + " casillas");
 		Collections.shuffle (celdas);
-		// subList needs cuantas no larger than the grid; with extras 0 and an empty grid it marks
-		// nothing.
+		// subList needs cuantas no larger than the grid and throws otherwise, after the error
+		// above has named the grid; with extras 0 and an empty grid it marks nothing.
 		for (View celda : celdas.subList (0, cuantas))
 			celda.setSelected (true);
 	}
 
 	public void click_borrar (View v)
 	{
+		Log.d (tag (), "Borradas " + marcadas (gridNumeros).size () + " marcas de números y " + marcadas (gridExtras).size () + " de extras");
 		for (View celda : hijos (gridNumeros))
 			celda.setSelected (false);
 		for (View celda : hijos (gridExtras))
@@ -106,10 +134,19 @@
 	{
 		List<String> n = marcadas (gridNumeros), e = marcadas (gridExtras);
 		if (n.size () < numeros)
+		{
+			Log.i (tag (), "Jugada rechazada: " + n.size () + " de " + numeros + " números " + n);
 			aviso ("Apuesta incompleta: " + n.size () + " de " + numeros + " números");
+		}
 		else if (e.size () < extras)
+		{
+			Log.i (tag (), "Jugada rechazada: " + e.size () + " de " + extras + " " + nombreExtra + " " + e);
 			aviso ("Apuesta incompleta: " + e.size () + " de " + extras + " " + nombreExtra.toLowerCase ());
+		}
 		else
+		{
+			Log.i (tag (), "Jugada: " + n + (extras > 0 ? " " + nombreExtra + ": " + e : ""));
 			aviso ("Apuesta jugada: " + String.join (" ", n) + (extras > 0 ? " " + nombreExtra + ": " + String.join (" ", e) : ""));
+		}
 	}
 }
